When WEUIInput is configured wrongly, its log output does not help. An unrecognised type is not reported at all, and the divider layout error describes only the top divider even when the bottom one is wrong. Both problems should be logged clearly enough to identify the field and cause.

The constructor inflates one layout or the other by comparing type with TYPE_TEXT and TYPE_TEXT_AREA, and a value matching neither falls straight through to bindViews() with nothing inflated and nothing logged. Binding then probably fails on a missing child view, far from the real cause, which is a bad attribute value. In the divider code, the error branch prints only the class of topDivider's params. The condition guarding that branch probably tests both dividers, so when the bottom one is at fault the message names a perfectly good class and points the reader the wrong way.

Take a type of 7. Today nothing is logged before bindViews() runs; afterwards there is an error starting "Unexpected type : 7", followed by the two accepted values and the view id in hex. Or take a top divider with LinearLayout params and a bottom one with RelativeLayout params. Today the text ends in "class android.widget.LinearLayout$LayoutParams", which looks fine. Afterwards it reads "top = android.widget.LinearLayout$LayoutParams, bottom = android.widget.RelativeLayout$LayoutParams", so the culprit is obvious.

I could fall back to the single-line layout for an unknown type, but that would hide the mistake and change what the widget does, so I only log and let bindViews() run as it does now. The view id goes into both messages because a form usually holds several of these fields, and the class name alone does not tell them apart. A field with no id prints 0xffffffff, which is still a usable hint. I keep the error level and the existing tag.

One behaviour does shift: calling getClass() on missing params throws while the message is being built. That is unlikely for inflated views, but a diagnostic should not crash by itself, so a small helper prints "null" instead. A test should pin down that an unknown type logs its value, that mismatched params on either divider name both classes, and that absent params are logged without an exception from the logging.

@@ -167,6 +167,12 @@
             LayoutInflater.from(context).inflate(R.layout.weui_input_line, this);
         } else if (type == TYPE_TEXT_AREA) {
             LayoutInflater.from(context).inflate(R.layout.weui_input_area, this);
+        } else {
+            // Nothing is inflated for any other type, so bindViews will find no child views; log
+            // the cause before that happens.
+            Log.e(WEUIInput.class.getSimpleName(), "Unexpected type : " + type
+                    + ", expected " + TYPE_TEXT + " or " + TYPE_TEXT_AREA
+                    + ", view id : 0x" + Integer.toHexString(getId()));
         }
 
         bindViews();
@@ -268,8 +274,18 @@
             topDivider.setLayoutParams(topDividerParams);
             bottomDivider.setLayoutParams(bottomDividerParams);
         } else {
-            Log.e(WEUIInput.class.getSimpleName(), "Unexpected Divider LayoutParam : " + topDivider.getLayoutParams().getClass());
-        }
+            Log.e(WEUIInput.class.getSimpleName(), "Unexpected Divider LayoutParam : top = "
+                    + describeLayoutParams(topDivider) + ", bottom = " + describeLayoutParams(bottomDivider)
+                    + ", view id : 0x" + Integer.toHexString(getId()));
+        }
+    }
+
+    /**
+     * Names the params class for the log; a view without params gives "null" instead of throwing.
+     */
+    private static String describeLayoutParams(View view) {
+        Object params = view.getLayoutParams();
+        return params == null ? "null" : params.getClass().getName();
     }
 
     public void setName(@StringRes int resId) {
